The tests cover a launch with full connectivity and a launch with both mobile and Wi-Fi gone, but nothing covers a device that has lost only one of them. A phone on Wi-Fi with no mobile data, or on mobile data with Wi-Fi off, is a very common case. If the activity treated it as offline, users would be stuck at the settings-or-exit dialog, and no test would fail. The launch should count as online whenever either network is still there. The tests should pin this down for both networks, checking the same start state as a fully online launch.

The offline helper clears the network info for both `TYPE_MOBILE` and `TYPE_WIFI` on the shadow `ConnectivityManager`, then builds and sets up the activity. Its comment says that clearing both is what makes the launch count as offline. That sentence carries a second, unstated claim: clearing only one should not count as offline. Nothing in the suite checks that claim. The online test uses the default Robolectric connectivity, and the offline test clears everything. The middle ground has no test.

That middle ground is where a connectivity check most easily goes wrong. A check that wrongly needs both networks instead of either would pass every current test. It would pass the online test because both networks are present by default. It would pass the offline test because both are gone, and the dialog is expected there. Only a launch with exactly one network missing tells "either" from "both". Take a launch after clearing only `TYPE_MOBILE`. Today no test runs it, so an activity that showed the "信息" dialog for it would go unnoticed. With the new tests, that launch must show no dialog, must not be finishing, must have an `AdMogoLayout` as the first child of `R.id.linearLayout`, and must have loaded `HOME`. The same holds when only `TYPE_WIFI` is cleared.

To build those launches I need a helper that clears chosen network types rather than always both. I generalise the offline launcher into `launchWithout(int... networkTypes)`. It fetches the connectivity manager the same way as today, clears each given type in a loop, and launches. `launchOffline` stays, because the offline test calls it twice. It now just calls `launchWithout(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)` and keeps the comment about clearing both. Its behaviour does not change: the same two `setNetworkInfo(type, null)` calls run in the same order before the same `setup()`.

I could instead write two more near-copies of the launcher, one per network. That would repeat the `getSystemService` cast three times, and the next connectivity case would need yet another copy. The varargs form keeps a single place that knows how a missing network is simulated. It also makes each test read as the condition it covers.

Next, the new tests need to recognise an online launch. The first test already has the exact checks: the window has `FEATURE_NO_TITLE`, the bar's first child is an `AdMogoLayout`, the WebView has JavaScript enabled, and its last loaded URL is `HOME`. Copying those four checks into two new tests would let them drift apart. I move them into `assertOnlineStart(activity)` and call it from the original test, which still goes on to check the toolbar grid's columns, background and icon order. The original test keeps every assertion it had, so nothing is dropped or loosened. The checks now live in one place, and the banner comment moves with them.

The one-network tests need a little more than the start state. A launch that first showed the offline dialog and then set up the page anyway would still pass `assertOnlineStart`. So `assertLaunchedOnline` first asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. It then checks the start state and confirms the toolbar is live. The toolbar check covers two things: the grid adapter has its four entries, and clicking position 0 gives the "首页" toast, which the toolbar test already ties to the home button. This matches the header's picture of an online launch without re-checking every icon resource, which the first test already covers.

I keep one test per missing network, not a single test covering both. Robolectric resets the application and its connectivity manager between tests, but not between two launches in one test. Once `TYPE_MOBILE` is cleared, getting it back for a Wi-Fi-only-missing launch would mean building a `NetworkInfo` by hand. That is more machinery than the case needs. Two small tests, `staysOnlineWhenOnlyMobileIsGone` and `staysOnlineWhenOnlyWifiIsGone`, each start from default connectivity and clear exactly one type. If one fails, its name also says which network the activity wrongly depends on.

A subtle point is the null check on the latest dialog. It relies on an online launch showing no dialog at all during `setup()`. The first test never calls `ShadowDialog`, so this is a new claim. However, the suite treats the dialog as the offline path, and the back-key and exit dialogs only appear on user action. So this is probably right. If the activity ever showed something on a normal launch, this assertion is the one that would say so, and that would deserve a look.

Another edge is the toast check. `ShadowToast.getTextOfLatestToast()` is reset per test, and the online launch has not produced a toast before the click. So "首页" can only come from the home button in these tests. I do not assert on `getLastLoadedUrl()` after the home click. It is already `HOME` from the launch, so that check could not tell a working button from a dead one. The toast can.

The header comment describes what the suite expects of offline launches, so it has to cover the new rule. I extend its offline sentence to say that a launch counts as offline only when both mobile and Wi-Fi are gone, and stays online with either one left. The sentences about toolbar positions and the dialog click helper stay as they are.

No production code is involved, and no name the tests rely on changes. `launchOffline` and `click` keep their signatures, and the new helpers are private statics in the test class. The new methods use only what the file already imports: `ConnectivityManager`, `ShadowDialog`, `ShadowToast`, `GridView`, `ViewGroup`, `WebView`, `Window` and `AdMogoLayout`. No import changes are needed. The tests now pin down that a single lost network never sends the user to the offline dialog, checked separately for the mobile network and for Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Checks TuibeituActivity under Robolectric. An online launch must build a window without a title,
  * an ad banner, a JavaScript-enabled WebView on a local asset page and a four-button toolbar grid.
- * An offline launch only shows a dialog. Toolbar positions 0 to 3 are home, back, forward and
+ * An offline launch only shows a dialog, and a launch counts as offline only when both mobile and
+ * Wi-Fi are gone; with either one left it is online. Toolbar positions 0 to 3 are home, back, forward and
  * exit, in the order of the icon array, and the navigation tests drive them against WebView
  * history pushed through the shadow. Dialogs are clicked through a helper that idles the main
  * looper, so a button's effect, such as finishing or starting the wireless settings screen, has
@@ -54,13 +55,7 @@
 		// load has been requested.
 		TuibeituActivity activity = Robolectric.buildActivity(TuibeituActivity.class).setup().get();
 
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		// The ad banner must be the first child of the bar.
-		ViewGroup bar = activity.findViewById(R.id.linearLayout);
-		assertTrue(bar.getChildAt(0) instanceof AdMogoLayout);
-		WebView webView = activity.findViewById(R.id.web_eco);
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+		assertOnlineStart(activity);
 
 		GridView grid = activity.findViewById(R.id.GridView_toolbar);
 		assertEquals(4, grid.getNumColumns());
@@ -79,6 +74,18 @@
 	}
 
 	@Test
+	public void staysOnlineWhenOnlyMobileIsGone() {
+		// Wi-Fi alone is enough, so the launch goes on as online with no offline dialog.
+		assertLaunchedOnline(launchWithout(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	@Test
+	public void staysOnlineWhenOnlyWifiIsGone() {
+		// Mobile data alone is enough as well.
+		assertLaunchedOnline(launchWithout(ConnectivityManager.TYPE_WIFI));
+	}
+
+	@Test
 	public void offlineOffersOnlyWirelessSettingsOrExit() {
 		TuibeituActivity activity = launchOffline();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,11 +175,19 @@
 	}
 
 	private static TuibeituActivity launchOffline() {
+		// Clearing both mobile and Wi-Fi network info is what makes the launch count as offline.
+		return launchWithout(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Clears the network info of each given connection type, then launches the activity.
+	 */
+	private static TuibeituActivity launchWithout(int... networkTypes) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing both mobile and Wi-Fi network info is what makes the launch count as offline.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		for (int type : networkTypes) {
+			shadowOf(connectivity).setNetworkInfo(type, null);
+		}
 		return Robolectric.buildActivity(TuibeituActivity.class).setup().get();
 	}
 
@@ -183,4 +198,30 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Checks what an online launch sets up besides the toolbar: no title, the ad banner first in the
+	 * bar and a JavaScript-enabled WebView on the start page.
+	 */
+	private static void assertOnlineStart(TuibeituActivity activity) {
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		// The ad banner must be the first child of the bar.
+		ViewGroup bar = activity.findViewById(R.id.linearLayout);
+		assertTrue(bar.getChildAt(0) instanceof AdMogoLayout);
+		WebView webView = activity.findViewById(R.id.web_eco);
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	private static void assertLaunchedOnline(TuibeituActivity activity) {
+		// An online launch never passes through the offline dialog and keeps running.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertOnlineStart(activity);
+		// The toolbar is live: the home button answers with its toast.
+		GridView grid = activity.findViewById(R.id.GridView_toolbar);
+		assertEquals(4, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertEquals("首页", ShadowToast.getTextOfLatestToast());
+	}
 }
